The withdrawal tests check each client-side rule with only one failing value, well away from its limit. Nothing shows that an amount equal to the balance or a single cent is accepted. Nothing covers an amount one cent over, zero written with decimals, or an amount that rounds down to zero. Card numbers of 15 and 16 digits, an over-long mobile number, and negative or zero amounts sent straight to the server are not covered either. The suite should pin down these boundaries, so that an off-by-one in a comparison cannot slip through unnoticed.

The test class drives the withdrawal flow through its screens and reads the server's encashments table directly. Each validation rule is exercised with one representative bad input. On the amount screen the cases are an empty string, "60" against a mymoney of 50.0, and "0". On the bank screen they are an empty bank type, a 12-digit card number and a 7-digit mobile number. For the server, the last test pushes the amounts 50, 0.295, 2, 2 and 0.29 straight onto the request queue for the second user. It then expects exactly two records and a balance of 2.71.

None of these inputs sits on a boundary. "60" is ten units above 50.0, so a comparison written as greater-or-equal and one written as greater both reject it. "0" is refused as zero, but "0.00" goes through a different string and might parse differently. The 12-digit card number is four digits short of the 16-digit limit the toast names. A rule written as "fewer than 16" behaves the same here as "fewer than or equal to 16". The 7-digit mobile number is far too short, and nothing checks a number that is too long. On the server side, no negative amount is ever sent. A zero amount is not sent either, and no amount lies just above the remaining balance.

This matters because the validation messages describe exact limits: "不能超出可提现金额", meaning not above the withdrawable amount, and "不能少于16位", meaning not fewer than 16 digits. The tests should hold the code to those words. An amount equal to the balance must pass. One cent over must fail. Sixteen digits must pass and fifteen must fail.

I keep everything inside the existing structure instead of building a table-driven helper. The file already uses a small cases array for the amount screen, and I extend that array. Two rows join it: "50.01", one cent over the balance, which must produce the same "当前现金为50.0元" toast as "60", and "0.00", which must produce the zero toast. The comment above the array is updated to describe the new rows.

The decimal trimming check currently types "1.234" and expects "1.23". I add "0.005", which under the same rule becomes "0.00". Pressing next with it should then give the zero toast, because an amount below one cent turns into zero before the check runs. I also add "12.5", which has a single decimal and must be left untouched. That guards against a filter that pads or rejects short fractions.

On the bank screen the order of assertions matters. The file's toast() helper probably returns the latest toast's text. Two identical toasts in a row would therefore pass even if the second click showed nothing. I arrange the new inputs so that each expected toast differs from the one before it. The 12-digit card still gives the card toast. Next comes a 16-digit card "6217000011112222" with a 12-digit mobile "138000000012". The card check is passed, and the mobile check fires with its own toast. That proves both that 16 digits are enough and that an over-long mobile number is refused. After that a 15-digit card "621700001111222" gives the card toast again, which pins the lower edge. Finally the existing 19-digit card with the 7-digit mobile "1380000" gives the mobile toast as before. The assertFalse on finishing and the count of stored records afterwards stay as they are.

The accepting side of the amount screen needs its own test method, because it leaves the screen. The existing method keeps one amount activity alive across all its toast cases. I put the new method before refusedWithdrawalShowsNoSuccess. That way the header's remark about "the last two tests" stays true. The new method logs in as the first user and counts that user's records first. It then starts the amount screen with mymoney 50.0, types "50" and presses next. The next helper must find an EncashmentBankActivity, and its intent must carry 50.0 as encashmentmoney. The second test starts the bank screen with both mymoney and encashmentmoney, so the amount screen probably forwards both. I assert both, with a tolerance of 0.001.

The same method then types "0.01" against 50.0. This shows that the smallest value the two-decimal field can hold is not mistaken for zero, and that encashmentmoney arrives as 0.01. Last, it starts the amount screen with a mymoney of 0.0 and types "0.01". The over-balance message is built from mymoney; the "60" case shows "50.0" appearing in it. With 0.0 it should probably read "当前现金为0.0元，提现不能超出可提现金额". No activity may be started, which I check with getNextStartedActivity returning null, as the refused-withdrawal test already does.

Moving between these screens must not submit anything. So the new method ends the way the second test does. It sleeps 200 ms, idles the main looper, and compares the first user's record count with the one taken at the start. This uses only calls already present in the file. It also means the test does not disturb the first user's seeded balance, which the first test relies on for its "￥108.50" assertion.

For the server, the last test's amounts array is the natural place. Its final assertions are absolute: two records, "2.00" and "0.29", and a balance of "￥2.71". Any extra refused amount must leave all three exactly as they are. That makes the test stricter without any new assertion. I add -1 and 0, which must never become records. I add 5.01, one cent above the second user's 5.00. I also add 3.01 after the first 2 has gone through, since only 3.00 remains at that point. The order becomes 50, -1, 0, 5.01, 0.295, 2, 2, 3.01, 0.29.

Tracing the new array: 50 is refused and the balance stays 5.00. Then -1, 0 and 5.01 must be refused, and it stays 5.00. Next 0.295 is refused as before. The first 2 gives 3.00, and the repeated 2 is the resend that is recorded once. Then 3.01 exceeds 3.00 and must be refused. Finally 0.29 leaves 2.71. Under the present array the server is never asked about a negative or zero amount, or about a one-cent overrun. If its check were written as greater-or-equal zero, or compared against the balance with the wrong operator, the old test would still pass. With the new array, a wrongly accepted -1 or 0 would make three records instead of two. A wrongly accepted 3.01 would make the balance negative rather than "￥2.71".

The loop still sleeps 300 ms between requests, so the server handles them in order. Nine requests take a little longer than five, which is acceptable for a test that already waits on the network. The comment inside the loop still holds. The comment above the array gains a sentence on why each new value is refused.

The file's header comment lists what the class covers. I add a sentence saying that the screens' checks are tried at their edges. I also extend the last sentence to say that the server's refusals include negative and zero amounts. The class's short Javadoc already mentions the amount, card and mobile checks, so it stays accurate.

No existing assertion is loosened or removed. The second test keeps its original three cases, the "1.234" trimming, the 12-digit card and the 7-digit mobile. The last test keeps its exact record count, amounts and balance. Every addition narrows what counts as passing.

@@ -3,8 +3,10 @@
  * class. It covers the balance screen, the amount, bank and success screens, the withdrawal
  * records and a record's detail. Screens are chained with next, which starts whatever the previous
  * screen launched. The server's encashments table is read directly to check what was stored. The
- * last two tests show that the server repeats the amount checks itself, so a request with a wrong
- * client-side balance or an invalid amount leaves no record.
+ * screens' checks are also tried at their edges: the whole balance and one cent over it, amounts
+ * below a cent, card numbers of 15 and 16 digits and a mobile number that is too long. The last two
+ * tests show that the server repeats the amount checks itself, so a request with a wrong
+ * client-side balance or an invalid amount, a negative one or zero included, leaves no record.
  */
 package cn.zh.personal;
 
@@ -119,9 +121,11 @@
 		EncashmentActivity amount = start(EncashmentActivity.class, in);
 		EditText edit = (EditText)amount.findViewById(R.id.edit_encashment);
 		// Each pair is an input and its expected toast: an empty amount, an amount above the 50.0
-		// passed as mymoney, and zero.
+		// passed as mymoney, the same by a single cent, zero, and zero written with two decimals.
 		String[][] cases = { { "", "请输入您的提现金额。" }, { "60", "当前现金为50.0元，提现不能超出可提现金额" },
-				{ "0", "您的提现金额不能为0，请输入您的提现金额。" } };
+				{ "50.01", "当前现金为50.0元，提现不能超出可提现金额" },
+				{ "0", "您的提现金额不能为0，请输入您的提现金额。" },
+				{ "0.00", "您的提现金额不能为0，请输入您的提现金额。" } };
 		for (String[] c : cases)
 		{
 			edit.setText(c[0]);
@@ -131,6 +135,14 @@
 		// The field keeps at most two decimals, so the third digit is dropped as it is typed.
 		edit.setText("1.234");
 		assertEquals("1.23", edit.getText().toString());
+		// An amount below one cent is cut to zero as it is typed, and is then refused as zero.
+		edit.setText("0.005");
+		assertEquals("0.00", edit.getText().toString());
+		amount.findViewById(R.id.enchashment_next_btn).performClick();
+		assertEquals("您的提现金额不能为0，请输入您的提现金额。", toast());
+		// A fraction shorter than two decimals is left as typed.
+		edit.setText("12.5");
+		assertEquals("12.5", edit.getText().toString());
 
 		// Started directly with the amount extras, skipping the amount screen.
 		EncashmentBankActivity bank = start(EncashmentBankActivity.class,
@@ -142,6 +154,16 @@
 		((EditText)bank.findViewById(R.id.edit_bank_number)).setText("621700001111");
 		bank.findViewById(R.id.enchashment_next_btn).performClick();
 		assertEquals("银行卡号不能少于16位，请确认卡号是否正确。", toast());
+		// Exactly 16 digits pass the card check, so the mobile check is reached; a mobile number of
+		// 12 digits is one too many.
+		((EditText)bank.findViewById(R.id.edit_bank_number)).setText("6217000011112222");
+		((EditText)bank.findViewById(R.id.edit_moblie)).setText("138000000012");
+		bank.findViewById(R.id.enchashment_next_btn).performClick();
+		assertEquals("手机号码格式不正确，请重新输入。", toast());
+		// 15 digits are one short and are refused before the mobile number is looked at.
+		((EditText)bank.findViewById(R.id.edit_bank_number)).setText("621700001111222");
+		bank.findViewById(R.id.enchashment_next_btn).performClick();
+		assertEquals("银行卡号不能少于16位，请确认卡号是否正确。", toast());
 		((EditText)bank.findViewById(R.id.edit_bank_number)).setText("6217000011112222333");
 		((EditText)bank.findViewById(R.id.edit_moblie)).setText("1380000");
 		bank.findViewById(R.id.enchashment_next_btn).performClick();
@@ -149,6 +171,41 @@
 		assertFalse(bank.isFinishing());
 		// The sleep and the looper turn give any stray request time to reach the server before the
 		// test checks that nothing was stored.
+		Thread.sleep(200);
+		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(before, encashments().size());
+	}
+
+	@Test
+	public void withdrawAmountScreenAcceptsTheWholeBalance() throws Exception
+	{
+		login("zhangsan", "123456");
+		int before = encashments().size();
+		// Only an amount above the balance is refused: exactly the 50.0 passed as mymoney moves on
+		// to the bank screen, which gets both figures.
+		EncashmentActivity whole = start(EncashmentActivity.class, new Intent().putExtra("mymoney", 50.0));
+		((EditText)whole.findViewById(R.id.edit_encashment)).setText("50");
+		whole.findViewById(R.id.enchashment_next_btn).performClick();
+		EncashmentBankActivity bank = next(whole, EncashmentBankActivity.class);
+		assertEquals(50.0, bank.getIntent().getDoubleExtra("encashmentmoney", -1), 0.001);
+		assertEquals(50.0, bank.getIntent().getDoubleExtra("mymoney", -1), 0.001);
+
+		// The smallest amount the field can hold, one cent, is not taken for zero.
+		EncashmentActivity cent = start(EncashmentActivity.class, new Intent().putExtra("mymoney", 50.0));
+		((EditText)cent.findViewById(R.id.edit_encashment)).setText("0.01");
+		cent.findViewById(R.id.enchashment_next_btn).performClick();
+		EncashmentBankActivity centBank = next(cent, EncashmentBankActivity.class);
+		assertEquals(0.01, centBank.getIntent().getDoubleExtra("encashmentmoney", -1), 0.0001);
+
+		// With nothing to withdraw, even one cent is above the balance and no screen follows.
+		EncashmentActivity empty = start(EncashmentActivity.class, new Intent().putExtra("mymoney", 0.0));
+		((EditText)empty.findViewById(R.id.edit_encashment)).setText("0.01");
+		empty.findViewById(R.id.enchashment_next_btn).performClick();
+		assertEquals("当前现金为0.0元，提现不能超出可提现金额", toast());
+		assertNull(org.robolectric.Shadows.shadowOf(empty).getNextStartedActivity());
+
+		// Moving between the screens submits nothing; as above, the sleep and the looper turn give
+		// any stray request time to reach the server.
 		Thread.sleep(200);
 		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(before, encashments().size());
@@ -180,8 +237,9 @@
 	{
 		MyApplication app = login("lisi", "654321");
 		// the app's checks are client-side only: the stand-in checks again (lisi has 5.00) and ignores the
-		// balance the app computed
-		double[] amounts = { 50, 0.295, 2, 2, 0.29 };
+		// balance the app computed. A negative amount, zero and one cent above the 5.00 are refused like
+		// 50; once the 2.00 has gone through only 3.00 is left, so 3.01 is refused and 0.29 is not.
+		double[] amounts = { 50, -1, 0, 5.01, 0.295, 2, 2, 3.01, 0.29 };
 		for (double d : amounts)
 		{
 			// Each request goes straight onto the request queue, bypassing the screens' checks;
